The fee-calculation bean only stores what the server sends, so every screen that uses it repeats the same work by hand. It finds the fee entry for a product code, joins the available and unavailable discounts for display, and tracks which coupon is checked by flipping flags one at a time, which can leave more than one checked. It also parses the text fee values and converts the double trade amount into BigDecimal. The bean should answer these questions itself, keep at most one discount selected, and give the money values as decimals that treat missing text as absent rather than zero.

Right now the bean is pure storage. The class header says so: no method validates or derives anything, and each getter hands back exactly what its setter stored. That was fine while it was only a JSON target. But the presenter that fills it from JsonConverter.fromJson then does its own work on top. It loops over getCalFeeInfoList to find an entry by product code. It builds a display list by adding the available discounts and then the unavailable ones. It marks the first available discount with setCheck(true) and remembers it in a field of its own. Any second screen that shows this result has to copy all of that.

The selection is the weakest part. The check flag sits on each OrderDiscountInfo, and only setCheck changes it. Nothing ties one entry's flag to another's. If a caller checks a new coupon and forgets to uncheck the old one, two entries read as checked, and the bean cannot say which one the user chose. Uniqueness is a rule of the fee result itself, so it belongs in the bean, not in every caller.

The money values have a related problem. The discount fees are stored as String, and the javadoc on OrderDiscountInfo tells callers to parse them before any arithmetic. The trade amount is a primitive double, and the field comment notes that CollectFirstPresenter does its money arithmetic in BigDecimal. Each caller therefore picks its own conversion. A careless one might write new BigDecimal(tradeAmount), which turns 0.1 into its full binary expansion. Another might write new BigDecimal(quickFee), which throws on blank text.

I want the bean to offer a small set of derived answers. The first is the fee entry for a given bizProductCode. The second is all discounts in display order. The third is the currently checked available discount. The fourth is an operation that makes one available discount the only checked one, with a way to clear the selection. The last is BigDecimal views of the trade amount and of the two text fees. None of this changes a field or an existing accessor, so the stored state and every current getter and setter behave exactly as before.

On naming, I am deliberately not using get or is prefixes for the new methods: findFeeInfo, allDiscounts, checkedDiscount, selectDiscount, clearDiscountSelection, tradeAmountValue, quickFeeAmount, standardFeeAmount. JsonConverter is probably a field-based Gson wrapper, so methods would not matter to it anyway. But a property-based mapper would treat a getCheckedDiscount as a readable property and emit it on serialization. Avoiding the prefix keeps the wire shape identical whichever mapper sits behind the converter. The presenter has a private method that is also called selectDiscount, but it lives on another class, so the names do not clash.

findFeeInfo walks calFeeInfoList and returns the first entry whose bizProductCode equals the argument. It returns null when the list is unset, the code is null, or nothing matches. I skip null elements, because a JSON array can carry them. First match wins, which is what a hand-written loop with an early return does today.

allDiscounts returns the available entries followed by the unavailable ones, which is the same order the presenter builds by hand. An open question is whether it should return a view or a copy. The existing getters return the stored list object itself, and the field comment warns that callers' changes show up in the bean. For a combined list there is no single stored object to return anyway. So I build a new ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot believe that adding to the combined list adds a coupon to the result. The elements are still the same OrderDiscountInfo objects, so checking one through the combined list is visible through the bean. That is what selection needs.

checkedDiscount looks only at the available list and returns the first entry with isCheck true, or null. An unavailable coupon cannot be applied, so even if its flag was set by hand it should never be reported as the selection.

selectDiscount makes the rule explicit. I walk the available list and set each entry's flag to whether it is the given object, matched by identity, and only for the first such occurrence. Then I clear every flag in the unavailable list. It returns whether something was actually selected. Identity rather than field comparison is right here: two coupons can share a description and fee text while having different couponRecordId values, and the caller always has the real object from one of the lists in hand. Passing null or an unavailable entry leaves nothing checked and returns false. clearDiscountSelection is just selectDiscount(null), so the two cannot drift apart.

Consider an example. The available list holds A, already checked, and B, and the unavailable list holds U. Today, after setCheck(true) on B, both A and B read as checked. With the new operation, selectDiscount(B) leaves A false and B true, returns true, and checkedDiscount() returns B. Then selectDiscount(U) leaves A, B and U all false and returns false, and checkedDiscount() returns null.

For the text fees I add a private static parseFee in OrderDiscountInfo. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than BigDecimal.ZERO is deliberate: a coupon whose quick fee is missing is not a coupon that makes the fee free, and a caller who wants zero can say so itself. For example, quickFee "1.50" gives 1.50 with scale two, " 2 " gives 2, and an empty or non-numeric text gives null. Today every one of those reaches the caller as raw text. The stored String is never rewritten, so getQuickFee and getStandardFee still return what was set.

For the trade amount, tradeAmountValue uses BigDecimal.valueOf, which goes through the double's shortest decimal string. A stored 0.1 comes back as 0.1, not as the long binary expansion that the double constructor gives. An unset amount comes back as 0.0, matching the 0.0 the field comment already describes. I leave the double fees of CalFeeInfoListBean alone for now: nothing in the fee-entry lookup needs them as decimals yet, and displayFee stays the text to show.

Several comments become wrong and have to be mended. The header's "no method validates or derives anything" no longer holds. The javadoc on OrderDiscountInfo should point at the parsing accessors instead of telling callers to parse by hand. The check field's note should say that setCheck can also be reached through the bean's selection, which keeps at most one available entry checked. The tradeAmount comment should name the BigDecimal accessor, and the discount lists' comment should mention that the combined list is a copy. The imports grow by BigDecimal, ArrayList and Collections.

A test should pin down several things. findFeeInfo returns the first match and null for an unset list or an unknown code. allDiscounts keeps available-before-unavailable order, rejects add, and still works when either list is null. selectDiscount leaves exactly one flag set across both lists, returns false for an unavailable entry and for null, and checks only the first occurrence when the same object appears twice. The fee parsers return null for null, blank and garbage text, and the exact scale for valid text. tradeAmountValue of 0.1 compares equal to new BigDecimal("0.1").

@@ -3,11 +3,17 @@
  * result code, fee business code, merchant numbers and trade amount, and two nested types carry
  * the per-entry details. Discount entries are split between an available list and an unavailable
  * list of the same OrderDiscountInfo type, while fee entries sit in a list of CalFeeInfoListBean.
- * No method validates or derives anything: each getter returns what its setter last stored, and
- * every reference field stays null until it is set.
+ * Each getter returns what its setter last stored, and every reference field stays null until it
+ * is set. On top of that stored state the bean answers the questions callers would otherwise work
+ * out by hand: the fee entry for a product code, all discounts in display order, which available
+ * discount is checked, and the money values as BigDecimal. Selecting a discount through the bean
+ * keeps at most one entry checked across both lists.
  */
 package com.peltero.cp.collect.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculateBathBean {
@@ -18,13 +24,14 @@
     private String parentMerchantNo;
     /**
      * A primitive double, so it reads 0.0 when never set and carries binary floating-point
-     * rounding; CollectFirstPresenter does its money arithmetic in BigDecimal instead.
+     * rounding; CollectFirstPresenter does its money arithmetic in BigDecimal instead, which
+     * tradeAmountValue() supplies without the binary expansion of the double.
      */
     private double tradeAmount;
     /**
      * Both discount lists share one element type, so an entry can move from one to the other
      * without conversion. The getters return the stored list object itself, so any change a caller
-     * makes to it shows up in this bean.
+     * makes to it shows up in this bean; allDiscounts() returns a read-only copy instead.
      */
     private List<OrderDiscountInfo> availableDiscountInfoList;
     private List<CalFeeInfoListBean> calFeeInfoList;
@@ -38,6 +45,22 @@
         return calFeeInfoList;
     }
 
+    /**
+     * Returns the fee entry whose bizProductCode equals the given code, or null when the fee list
+     * is unset, the code is null or no entry carries it. The first match wins if a code repeats.
+     */
+    public CalFeeInfoListBean findFeeInfo(String bizProductCode) {
+        if (calFeeInfoList == null || bizProductCode == null) {
+            return null;
+        }
+        for (CalFeeInfoListBean feeInfo : calFeeInfoList) {
+            if (feeInfo != null && bizProductCode.equals(feeInfo.getBizProductCode())) {
+                return feeInfo;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,10 +81,50 @@
         return tradeAmount;
     }
 
+    /**
+     * The trade amount as a BigDecimal built from the double's shortest decimal form, so a stored
+     * 0.1 comes back as 0.1 and an unset amount as 0.0.
+     */
+    public BigDecimal tradeAmountValue() {
+        return BigDecimal.valueOf(tradeAmount);
+    }
+
     public List<OrderDiscountInfo> getUnavailableDiscountInfoList() {
         return unavailableDiscountInfoList;
     }
 
+    /**
+     * Every discount entry in display order: the available ones first, then the unavailable ones.
+     * The result is a new read-only list that never aliases either stored list, though it holds the
+     * same entry objects; a list that is unset contributes nothing.
+     */
+    public List<OrderDiscountInfo> allDiscounts() {
+        List<OrderDiscountInfo> all = new ArrayList<>();
+        if (availableDiscountInfoList != null) {
+            all.addAll(availableDiscountInfoList);
+        }
+        if (unavailableDiscountInfoList != null) {
+            all.addAll(unavailableDiscountInfoList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first available discount whose check flag is set, or null when none is. Unavailable
+     * entries are never reported, even if their flag was set by hand.
+     */
+    public OrderDiscountInfo checkedDiscount() {
+        if (availableDiscountInfoList == null) {
+            return null;
+        }
+        for (OrderDiscountInfo discount : availableDiscountInfoList) {
+            if (discount != null && discount.isCheck()) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     public void setAvailableDiscountInfoList(List<OrderDiscountInfo> availableDiscountInfoList) {
         this.availableDiscountInfoList = availableDiscountInfoList;
     }
@@ -95,8 +158,44 @@
     }
 
     /**
-     * One discount entry. Every fee value here is a String, unlike the double fees of
-     * CalFeeInfoListBean, so callers must parse these before doing any arithmetic.
+     * Makes the given discount the only checked one. It must be an entry of the available list,
+     * matched by identity, and only its first occurrence is checked; every other entry in both
+     * lists is unchecked. Passing null, or an entry that is not available, clears every flag and
+     * returns false.
+     */
+    public boolean selectDiscount(OrderDiscountInfo discount) {
+        boolean selected = false;
+        if (availableDiscountInfoList != null) {
+            for (OrderDiscountInfo candidate : availableDiscountInfoList) {
+                if (candidate == null) {
+                    continue;
+                }
+                boolean match = !selected && candidate == discount;
+                candidate.setCheck(match);
+                selected |= match;
+            }
+        }
+        if (unavailableDiscountInfoList != null) {
+            for (OrderDiscountInfo candidate : unavailableDiscountInfoList) {
+                if (candidate != null) {
+                    candidate.setCheck(false);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every discount entry in both lists.
+     */
+    public void clearDiscountSelection() {
+        selectDiscount(null);
+    }
+
+    /**
+     * One discount entry. Every fee value here is stored as a String, unlike the double fees of
+     * CalFeeInfoListBean; quickFeeAmount() and standardFeeAmount() parse them for arithmetic and
+     * give null rather than zero when the text is missing or not a number.
      */
     public static class OrderDiscountInfo {
 
@@ -120,8 +219,9 @@
         private String type;
 
         /**
-         * Starts false, and only setCheck changes it; unlike the other fields it has a boolean
-         * is/set accessor pair.
+         * Starts false, and only setCheck changes it, either directly or through the enclosing
+         * bean's selectDiscount, which keeps at most one available entry checked; unlike the other
+         * fields it has a boolean is/set accessor pair.
          */
         private boolean check;
 
@@ -157,6 +257,14 @@
             return quickFee;
         }
 
+        /**
+         * The quick fee parsed as a BigDecimal, or null when the text is unset, blank or not a
+         * number. The stored text itself is left as it is.
+         */
+        public BigDecimal quickFeeAmount() {
+            return parseFee(quickFee);
+        }
+
         public String getQuickFeeDesc() {
             return quickFeeDesc;
         }
@@ -165,6 +273,14 @@
             return standardFee;
         }
 
+        /**
+         * The standard fee parsed as a BigDecimal, or null when the text is unset, blank or not a
+         * number. The stored text itself is left as it is.
+         */
+        public BigDecimal standardFeeAmount() {
+            return parseFee(standardFee);
+        }
+
         public String getStandardFeeDesc() {
             return standardFeeDesc;
         }
@@ -211,6 +327,25 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Parses a fee text into a BigDecimal after trimming it. Returns null for null, blank or
+         * non-numeric text, so a missing fee is never mistaken for a zero fee.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
